The home screen test pulls the list all the way down or not at all. A refresh that fired on any small downward drag would pass unnoticed, costing users needless reloads. The test should also cover a drag let go early, which must leave the stored weather alone. It should confirm too that a failed offline refresh leaves the stored rows with their existing creation times.

Today pullDown has one fixed gesture: it presses at y = 100, sends twenty moves of 30 px and releases at y = 700. The test uses it once with the server up, waiting until every creation time is non-null and differs from the one read before, and once after StubServer.stop(). Both are long pulls, so they show that a refresh can start but not that it needs a deliberate pull. If the screen reloaded on any downward movement, both checks would still pass.

The natural place for the option is the gesture itself. I give pullDown a steps parameter that defaults to 20, so the two existing calls send exactly the events they send now. With steps = 2 the moves go to y = 130 and y = 160, and the release lands at y = 160, 32 ms after the press, for 60 px in total. That should be enough to count as a drag while staying under the refresh point, which is probably around 80 dp as in the usual Compose pull to refresh. I have not confirmed the screen's own threshold, so that is worth checking. A separate helper for the short drag would duplicate the event timing and could drift away from the full pull. Sharing one gesture also means the full pull that follows shows that this kind of touch input really reaches the screen.

The short drag belongs just before the full pull, because the list is already back at its top and the creation times are being read there anyway. Proving that nothing happens needs some time to pass, so I pump frames for a second using the false-condition waitUntil wrapped in runCatching, as pullDown already does for 32 ms. Then I compare the creation times with the ones read before. A reload that took longer than that second could slip past this comparison, so it is a bounded check and not an absolute one. Two missing values would also compare equal, so I first assert that none of the three is null. That also strengthens the later wait, where a null starting value would make any new value look like a replacement.

The offline part has a related gap. It checks the error text, two strings on the screen and the count of 168 hour rows. If a failed refresh wrote the cached rows back with new creation times, the count would still be 168 and the test would pass, although old weather would then look fresh. I read the times after the successful reload and require the same list once the network error is showing. This covers the current, day and hour rows together, while the count still guards against lost hours.

The opening comment says that pull to refresh is checked twice, and the note inside pullDown gives 600 px as the only distance, so both need rewording. The test keeps its name and all its present assertions, and only test code is affected. The cost is roughly one extra second per run, which seems fair for pinning down when a refresh must not start.

@@ -1,7 +1,8 @@
 /*
  * Runs the Home screen against StubServer with Madrid stored as home. Each page of the weather
  * pager and the forecast list is checked against the server's own answers fetched through stub().
- * Then pull to refresh is checked twice. With the server up, a pull replaces all three stored row
+ * Then pull to refresh is checked three times. A short drag that is let go early leaves the stored
+ * rows as they were. With the server up, a full pull replaces all three stored row
  * sets even though they are fresh. With the server stopped, a pull shows the network error while
  * the cached weather and all 168 hour rows remain. The top-level madrid, stub() and withDb are
  * also used by HomeRulesTest.
@@ -74,10 +75,13 @@
         runCatching { waitUntil(600) { false } }
     }
 
-    /** A finger drags the list down from its top and lets go. */
-    private fun pullDown(a: Activity) {
+    /**
+     * A finger drags the list down from its top in [steps] moves and lets go. The default is a full
+     * pull, far enough to refresh.
+     */
+    private fun pullDown(a: Activity, steps: Int = 20) {
         // All events share one down time. Each step moves 30 px further down at 16 ms intervals,
-        // so 20 steps make 600 px.
+        // so the default 20 steps make 600 px.
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
             a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, action, 160f, 100f + step * 30f, 0))
@@ -86,8 +90,8 @@
             runCatching { waitUntil(32) { false } }
         }
         send(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, step)
-        send(MotionEvent.ACTION_UP, 20)
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, steps)
     }
 
     /** When the stored current, day and hour rows were made (null while one is being replaced). */
@@ -139,17 +143,28 @@
         // Back to the top, so the pull starts where a refresh can begin.
         act(activity, SemanticsActions.ScrollToIndex) { it(0) }
 
-        // Pulling down reloads from the server even though the rows are fresh
+        // A short drag, let go after 60 px, reloads nothing
         val created = rowsCreated()
+        // Missing rows would compare equal below and prove nothing.
+        assertTrue(created.toString(), null !in created)
+        pullDown(activity, steps = 2)
+        // Pumps frames for a second, so that a reload started by mistake has time to show.
+        runCatching { waitUntil(1000) { false } }
+        assertEquals(created, rowsCreated())
+
+        // Pulling down all the way reloads from the server even though the rows are fresh
         pullDown(activity)
         // Every kind must carry a new timestamp. A null during the swap does not count.
         waitUntil { rowsCreated().zip(created).all { (now, before) -> now != null && now != before } }
 
         // With the server gone, a pull shows the error and the cached weather stays
+        val reloaded = rowsCreated()
         StubServer.stop()
         pullDown(activity)
         waitUntil { activity.getString(R.string.exception_network) in screenTexts(activity) }
         assertTrue(screenTexts(activity).containsAll(listOf("MADRID", degrees("temperature_2m_max", 0))))
+        // The failed refresh must not make the old rows look newly fetched.
+        assertEquals(reloaded, rowsCreated())
         // Still 7 × 24 = 168 stored hour rows after the failed refresh.
         assertEquals(7 * 24, withDb { it.hourWeatherDao().getHourList(madrid.id).size })
     }
